The press effect on the home image buttons always shrinks the view to exactly 80%. Some screens may want a subtler or stronger press feedback, but there is no way to change it. Each button should accept its own pressed scale, defaulting to today's 80%.

Today `onTouchEvent` calls `setScaleX(0.8f)` and `setScaleY(0.8f)` on `ACTION_DOWN`, and resets both to `1f` on `ACTION_UP` or `ACTION_CANCEL`. The 0.8 is a literal inside the switch, so every `ZoomButton` shrinks by the same amount. A screen that lays these buttons out at other sizes, or wants a different feel, has no option short of subclassing and overriding the touch handling. The file header comment also states the 80% as a fixed fact.

I want a per-instance `pressedScale` field that starts at `0.8f`, and a public setter next to `setHomeOnClickListener`. The down branch then reads the field. I prefer this over a new constructor argument because `HomeFragment` builds each button with `new ZoomButton(getContext(), loginType)`. That call must keep compiling and behaving as it does now, and a setter leaves it untouched. A static constant would not help, since the point is that different buttons can differ. The release and cancel branch stays at `1f`, because that restores the natural size whatever the pressed scale was.

For validation, a zero or negative scale would make the button vanish or flip on press, so the setter rejects anything not strictly positive with an `IllegalArgumentException`. Writing the check as `!(scale > 0f)` also rejects NaN, which a plain `scale <= 0f` would let through. I allow values above 1, so a caller can make a button grow on press. If the setter is called while the button is held down, the new value only applies from the next `ACTION_DOWN`. The current press still ends at `1f`. A test should check three things: a fresh button reports scale 0.8 after a down event, a button set to 0.9 reports 0.9, and calls with 0 or NaN throw.

With no setter call, a down event gives scaleX 0.8 and scaleY 0.8, the same as now, and an up event gives 1 and 1. After `setPressedScale(0.95f)`, a down event gives 0.95 on both axes and an up event still gives 1. The header comment needs a small fix so that it describes 80% as the default rather than a fixed size.

@@ -1,6 +1,7 @@
 /*
  * Image-only variant of the home buttons. The type key picks a drawable, a touch shrinks the view
- * to 80% until release or cancel, and a click reports the view and key to the listener set at that
+ * to its pressed scale (80% unless set otherwise) until release or cancel, and a click reports the
+ * view and key to the listener set at that
  * moment.
  */
 package com.talnora.tc.widget;
@@ -20,6 +21,7 @@
 
 public class ZoomButton extends ImageView{
     private HomeOnClickListener listener;
+    private float pressedScale = 0.8f;
 
     public ZoomButton(Context context, String type) {
         super(context);
@@ -60,14 +62,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置按下时的缩放比例,默认0.8,下次按下时生效
+     */
+    public void setPressedScale(float scale){
+        if(!(scale > 0f)){
+            throw new IllegalArgumentException("pressed scale must be positive: " + scale);
+        }
+        this.pressedScale = scale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scaling uses the default pivot at the view center; other actions, such as moves, leave
         // the scale unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setScaleX(0.8f);
-                setScaleY(0.8f);
+                setScaleX(pressedScale);
+                setScaleY(pressedScale);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
